The clock reports in this class always take their starting reading themselves, immediately before comparing it with the clock. They can therefore only speak about the instant between two statements, and will usually say that time stood still whatever happened earlier.

I want to take a millisecond reading before some work and afterwards have any of the reportClock variants, under its existing name, say which way the clock went since then. The three messages and the way they are chosen should stay as they are, and calls without arguments must keep behaving exactly as today. Comments should match.

Every clock report here has the same two-statement body. It stores System.currentTimeMillis() in a local called then, and the next statement compares later readings against it and prints one of three messages. The starting point is a local variable, so nobody outside the method can influence it.

That makes the report much narrower than its wording suggests. The messages talk about time travelling, standing still or moving forward, but the stretch being judged is only the gap between one statement and the next. On a millisecond clock that gap is usually zero, so the likely output is "Time stood still!" no matter what the program did before the call.

An example shows the gap. Say a caller notes the clock at 2000, works for a while, and the clock reads 5000 when it calls reportClock(). The present method takes 5000 as then, reads 5000 for the less-than test, reads 5000 again for the equality test, and prints "Time stood still!". The caller's 2000 has no way in. If that reading can be passed, 5000 < 2000 is false, 5000 == 2000 is false, and "Ok, time still moving forward" comes out.

The backwards case matters more, because it is the one a person would want to notice. Suppose the caller notes 10000 and the system clock is then set back, so that it reads 7000 at the time of the report. Today all the readings are 7000 and the answer is again that time stood still. With 10000 as the starting point, 7000 < 10000 is true on the first test and "Time travelling, woo hoo!" is printed.

So each report gets a second form with the same name that accepts then as a long. The existing comparison already works on a value named then, which means the println statement can move under the new signature without a single character changing. The form without arguments shrinks to one call that passes System.currentTimeMillis().

I keep that delegation instead of leaving the old bodies alone and copying the comparison into the new forms. Copying would double the number of places where the three messages live, and they are long enough that a copy could drift. This way each name still has exactly one comparison, and the form without arguments only decides where it starts.

A single shared method that all nine reports funnel into would also be possible, and shorter. I decide against it because the comparison is deliberately repeated under each name, and merging those bodies is a different question from letting a caller choose the starting point. It would also leave eight of the names without the ability, while the request is for any of the variants.

For existing callers the order of events has to be identical, and it is. Java evaluates the argument before entering the method, so the starting reading is taken first, then the reading for the less-than test, and then, only if that test is false, the one for the equality test. That is the same sequence of up to three readings as now. The signatures without arguments keep their access level and return type.

One known quirk is worth preserving on purpose. Because the two tests read the clock separately, a start of 2000 followed by reads of 2000 and 2001 prints the forward message, although the first read was equal. The comment above the comparison describes exactly this. Taking a single later reading would alter what today's calls can print, and the request says the choice of message should stay put, so I leave it.

Any long is a legal argument, and I see no reason to reject some of them. The code compares and never subtracts, so there is no overflow even at the ends of the range. A moment in the future gives the travelling message simply because the clock is still below it. That is a fair reading of the words, and refusing it would add an exception that the reports do not have today.

Units are the real trap. The comparison is against wall-clock milliseconds since the epoch, so a value from System.nanoTime() has nothing meaningful in common with it, yet it is also a long and would compile. The type system cannot help here without a heavier parameter type. I say it in the class description, next to the explanation of how to cover a stretch of work.

Several comments stop being true and have to follow. The header says there are no calls between methods, and now the paired report forms call each other in one direction. The remark that the travelling message needs the clock to go backwards is also too narrow once a caller can pass a future moment. The description of the comparison moves to the form that performs it, and the form without arguments gets one that states its limited span.

A useful side effect is that two of the three messages become testable without touching the system clock. With standard output captured, passing Long.MAX_VALUE must print the travelling message, and passing 0L must print the forward one on any machine whose clock is past the epoch. Each of the nine names deserves both checks, since each has its own comparison. The methods are package-private, so the test has to sit in the same package.

The standing-still message cannot be pinned firmly, because it depends on two live reads both equalling then. I would not write a test that hopes for it. For the forms without arguments, a modest check that exactly one of the three known messages is printed is enough to show that they still reach the comparison.

@@ -2,9 +2,10 @@
  * Offers the same sets of helpers as its sibling classes: public static greeting printers that
  * ignore their String[] argument, plus package-private instance methods. The instance methods loop
  * ten times doing nothing, return a new Date, throw a RuntimeException wrapping a checked
- * Exception, or print which way the clock moved between readings. The groups are interleaved, but
- * every method is self-contained. With no fields and no calls between methods, there is no shared
- * state or required order.
+ * Exception, or print which way the clock moved between readings. The groups are interleaved. Each
+ * clock report comes as a pair: the form without arguments takes the starting reading itself and
+ * calls the form of the same name that accepts one. Apart from those pairs no method calls another,
+ * and with no fields there is no shared state or required order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
@@ -13,6 +14,11 @@
 /**
  * Holds no state, so the default constructor is enough to reach the package-private instance
  * methods from the same package.
+ *
+ * <p>To see which way the clock went over a stretch of work, take a System.currentTimeMillis()
+ * reading before it starts and hand that reading to one of the reportClock variants afterwards.
+ * Readings from System.nanoTime() do not fit, because the comparison is against wall-clock
+ * milliseconds.
  */
 public class DummyTwo {
     /**
@@ -111,14 +117,24 @@
     }
     
     /**
+     * Takes the starting reading itself and reports on it at once, so only the moment between two
+     * neighbouring steps is covered. Pass an earlier reading to the other form to cover more.
+     */
+    void reportClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
      * Compares then against up to two later clock reads, the second taken only when the less-than
-     * test is false.
-     */
-    void reportClock() {
-        long then = System.currentTimeMillis();
+     * test is false. then is a System.currentTimeMillis() reading that the caller took earlier, so
+     * the message covers everything that ran since. Any long is accepted: a moment still to come
+     * gives the travelling message, and a moment long past gives the forward one.
+     */
+    void reportClock(long then) {
         // Because each branch reads the clock separately, then at 2000 followed by reads of 2000
         // and 2001 prints the forward message, not the stood-still one. The travelling message
-        // needs the clock to go backwards.
+        // needs the clock to read below then: either it went backwards, or the caller passed a
+        // moment that has not come yet.
         System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -133,18 +149,48 @@
         }
     }
 
+    /**
+     * Same report as reportClock(), starting from a reading taken here.
+     */
     void reportClockAgain() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
+        reportClockAgain(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(long): then is a millisecond reading that the caller took
+     * earlier, and the message tells which way the clock went since.
+     */
+    void reportClockAgain(long then) {
+        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Same report as reportClock(), starting from a reading taken here.
+     */
     void reportClockTwice() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
+        reportClockTwice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(long): then is a millisecond reading that the caller took
+     * earlier, and the message tells which way the clock went since.
+     */
+    void reportClockTwice(long then) {
+        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Same report as reportClock(), starting from a reading taken here.
+     */
     void reportClockLater() {
-        long then = System.currentTimeMillis();
+        reportClockLater(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(long): then is a millisecond reading that the caller took
+     * earlier, and the message tells which way the clock went since.
+     */
+    void reportClockLater(long then) {
         System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
     }
     
@@ -188,8 +234,18 @@
         }
     }
 
+    /**
+     * Same report as reportClock(), starting from a reading taken here.
+     */
     void reportClockEarlier() {
-        long then = System.currentTimeMillis();
+        reportClockEarlier(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(long): then is a millisecond reading that the caller took
+     * earlier, and the message tells which way the clock went since.
+     */
+    void reportClockEarlier(long then) {
         System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
     }
     
@@ -241,13 +297,33 @@
         } // Do nothing
     }
 
+    /**
+     * Same report as reportClock(), starting from a reading taken here.
+     */
     void reportClockNow() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-    
+        reportClockNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(long): then is a millisecond reading that the caller took
+     * earlier, and the message tells which way the clock went since.
+     */
+    void reportClockNow(long then) {
+        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+    }
+    
+    /**
+     * Same report as reportClock(), starting from a reading taken here.
+     */
     void reportClockOnce() {
-        long then = System.currentTimeMillis();
+        reportClockOnce(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(long): then is a millisecond reading that the caller took
+     * earlier, and the message tells which way the clock went since.
+     */
+    void reportClockOnce(long then) {
         System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
     }
     
@@ -302,17 +378,34 @@
         return new Date();
     }
     
+    /**
+     * Same report as reportClock(), starting from a reading taken here.
+     */
     void reportClockLast() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    
-    /**
-     * Same three-reading clock comparison as reportClock.
+        reportClockLast(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(long): then is a millisecond reading that the caller took
+     * earlier, and the message tells which way the clock went since.
+     */
+    void reportClockLast(long then) {
+        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    
+    /**
+     * Same three-reading clock comparison as reportClock(), the first reading being taken here.
      */
     void reportClockFirst() {
-        long then = System.currentTimeMillis();
+        reportClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(long): then is a millisecond reading that the caller took
+     * earlier, and the message tells which way the clock went since.
+     */
+    void reportClockFirst(long then) {
         System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
     }
 
